On small screens the main menu cannot be fully used. Its position comes from a centring formula that ignores the gap between bars. When the list is taller than the canvas, it simply starts above the top edge and runs past the bottom. On a 240 pixel high screen with seven items, "Play" and "Exit" end up partly or wholly off screen, and nothing can bring them back.

The menu should stay usable on any screen height:
- Items that do not fit should scroll into view, with keys and with touch.
- It should be visible when more items lie above or below.
- Screens where the list already fits should look and behave exactly as today.

Today paint places the menu with one expression: this.height / 2 - menuItems.length * barHeight / 2 - 10 + this.topPadding / 4 - 2. It then walks all items and adds one bar height plus itemGap for each. The expression centres only n bar heights and ignores the n - 1 gaps. More importantly, nothing checks the result against the canvas. Take a 240 pixel high screen, seven items, bars 40 high and ads off. menuY becomes 120 - 140 - 10 + 0 - 2 = -32, so the first bar's top edge is at -52. The last item's centre is -32 + 6 * 45 = 238, and its bar reaches 258. "Play" is wholly off screen above the top edge and "Exit" hangs below the bottom.

Keys can still move selectedIndex onto those items. They cannot all be seen, though, and a touch user cannot reach "Play" at all, because hits are only detected on bars that paint actually draws under the pointer.

I want to keep today's layout wherever it works. When the list placed by the old expression starts at or below y = 0 and its last bar ends at or above the canvas height, nothing should change. Two examples show this holds. For 320 pixels with ads on and six items, the formula gives 40, the list runs from 20 to 285, and it fits. With seven items it gives 20, the list runs from 0 to 310, and it still fits. Only when the formula produces a list that leaves the canvas does a new mode take over.

In that mode paint draws a window of consecutive items. The window starts at the top of a free area and is as tall as the area allows. The area runs from topPadding plus an arrow row down to height minus topPadding minus an arrow row. topPadding is already 50 when ads are on, which matches the 50 pixel cap on both banners, so the same value works as a margin at both ends. The number of items that fit follows from n bars taking n * step - itemGap pixels, where step is bar height plus itemGap. So the count is (areaHeight + itemGap) / step, clamped to between one and the item count.

Back to the 240 pixel, ads-off example with an arrow row of 14. The area runs from 14 to 226, which gives (212 + 5) / 45 = 4 items. The bars are centred at 34, 79, 124 and 169, and the last ends at 189.

I put this logic in a private layoutMenu method that paint calls right after computing menuY. That keeps paint's flow readable and lets the old expression and its worked comment stay as they are. The loop then runs from firstVisible for visibleItems items instead of from 0 to menuItems.length. In the fitting case these are 0 and the full length, so the loop is the same as now.

I considered shrinking the gap or the bars instead. But the bars are fixed images from ImageAssets, and at seven items on 240 pixels even a zero gap would need 280 pixels. Scrolling is the only approach that works for every screen height and every length buildMenu can produce. buildMenu can currently produce five, six or seven items.

Keys need almost nothing new. UP and DOWN already change selectedIndex with wrap-around. layoutMenu moves the window so a non-negative selectedIndex lies inside it. It shifts firstVisible down to the selection when the selection is above the window, or up so the selection is the last row when it is below. Then a shared clampScroll keeps firstVisible between 0 and length minus visibleItems.

In the example, pressing UP from no selection wraps to index 6, "Exit". That gives firstVisible = 6 - 4 + 1 = 3, so items 3 to 6 are shown and "Exit" is highlighted on screen instead of off it.

Touch is the harder part, because today selection is a side effect of paint. pointerPressed clears selectedIndex, paint sets it to the bar under the pointer, and pointerReleased acts on whatever paint left. I add a pointerDragged override that acts only in the menu state and only when the list is scrolled. It moves firstVisible by whole steps as the pointer travels, using a stored dragY that pointerPressed sets. It also marks the press as a drag.

pointerReleased skips handleSelection when a drag has happened. Otherwise a drag that ends over a bar would fire that item, which would be a nasty surprise. The drag also clears selectedIndex on each step. Without that, the item paint highlighted under the press point would pull the window back through layoutMenu and fight the drag. Movement under one step leaves the press a plain tap, which absorbs finger jitter. Other states get no drag handling, just as with the empty Canvas default today.

For devices that report taps but are awkward to drag, a tap on the arrow row above or below a scrolled list moves it by one item. I checked these rows against the ad zones in pointerReleased. With ads on, the upper row starts at topPadding = 50, and the top ad zone requires y below a height capped at 50. The lower row ends at height - 50, and the bottom zone requires y above height minus a height of at most 50. So an arrow tap can never also open a banner. Without ads the rows are simply the top and bottom 14 pixels. Arrow taps and the fallback to handleSelection only happen when the press was not a drag. The reset block at the end of pointerReleased clears the drag flag along with the parked pointer position.

The arrows are filled triangles drawn with Graphics.fillTriangle in white. They sit over the bars' centre line, which is one bar width in from the right edge, the same point the item text is centred on. The upper arrow appears only when firstVisible is above 0. The lower one appears only when items remain past the window. paint draws them after the loop and before the banners, and the banners stay outside the area anyway.

buildMenu can be called again after the ad state changes, and the new list can have a different length. So it resets firstVisible and visibleItems to 0 before building. An isScrolled helper treats a visibleItems of 0 as not scrolled. This keeps a drag or tap that arrives before the first paint of a rebuilt list from using stale numbers. handleSelection, the index chains, the flags and the item order stay untouched, because a window only changes which items are drawn, never their indices.

Edge cases worth pinning down in a test:
- On a tall canvas, a tap on a bar still selects that item, and the loop draws every item.
- On a short canvas, DOWN pressed past the visible items brings them into view.
- UP from nothing selects the last item and shows it.
- A drag of at least one step followed by a release over a bar does not enter the play or options screen.
- firstVisible never goes below 0 or past length minus visibleItems, even after repeated arrow taps at either end.
- A canvas too short for even one full item still draws one item rather than none.

@@ -22,6 +22,18 @@
 
     private int itemGap = 5;
     private int menuY;
+    // Room kept above and below a scrolled menu for the arrows that show hidden items.
+    private int arrowSpace = 14;
+    // Index of the first item drawn and the number of items drawn. Both are set by paint; all
+    // items are drawn when the list fits on the canvas.
+    private int firstVisible = 0;
+    private int visibleItems = 0;
+    // Top and bottom of the free area that a scrolled menu is drawn in.
+    private int areaTop, areaBottom;
+    // Pointer y at which the current drag last moved the list, and whether the current press
+    // has scrolled the list.
+    private int dragY;
+    private boolean dragged;
 	
     // Reference to the MIDlet.
     MyMidlet midlet;
@@ -117,6 +129,11 @@
 	 * "Remove Ads" item when they are available.
 	 */
 	public final void buildMenu() {
+		
+		// A rebuilt list may differ in length, so the scroll window starts again at the top; paint
+		// works out the window size again.
+		firstVisible = 0;
+		visibleItems = 0;
 		
 		// The order of items built here is what handleSelection relies on, through showScoreItem
 		// and showRemoveAds. Any change to a list must be made in the matching index chain there
@@ -253,11 +270,14 @@
         	// 40 high and topPadding 50: 160 - 6*40/2 - 10 + 50/4 - 2 = 160 - 120 - 10 + 12 - 2 =
         	// 40.
         	this.menuY = this.height /2 - menuItems.length * ImageAssets.menuBarTop.getHeight()/2 -10+ this.topPadding / 4 - 2;
+        	// A list that runs off the canvas is drawn as a scrolled window instead, which also
+        	// moves menuY to the top of the free area.
+        	layoutMenu();
         	
         	// --- draw the image
         	g.drawImage(ImageAssets.splashImage,this.width/2,this.height/2, Graphics.HCENTER | Graphics.VCENTER);
         	
-        	for (int i = 0; i < menuItems.length; i++) {
+        	for (int i = firstVisible; i < firstVisible + visibleItems; i++) {
 				// The hit box spans x from width - 1.5 bar widths to width - 0.5 bar widths, and
 				// half a bar height above and below the current menuY. A pointer parked at -10
 				// never matches. The key-chosen item is highlighted too.
@@ -287,6 +307,8 @@
 				// Each following item is placed one bar height plus itemGap lower.
 				menuY += ImageAssets.menuBarTop.getHeight()+itemGap;
 			}
+			// Arrows above and below a scrolled list show that more items can be reached.
+			drawScrollArrows(g);
             
         } else if (this.screenState == this.statePlay) {
             
@@ -323,6 +345,84 @@
 	}
 	
 	/**
+	 * Decides which items paint draws. When the list placed at menuY runs off the top or the
+	 * bottom of the canvas, only the items that fit between the ad paddings and the arrow rows
+	 * are drawn, starting at the top of that area, and the window follows the key-chosen item.
+	 */
+	private void layoutMenu() {
+		int barHeight = ImageAssets.menuBarTop.getHeight();
+		int step = barHeight + itemGap;
+		int listTop = this.menuY - barHeight / 2;
+		int listBottom = this.menuY + (menuItems.length - 1) * step + barHeight / 2;
+		
+		if (listTop >= 0 && listBottom <= this.height) {
+			// The list fits, so it is drawn whole where the formula put it.
+			firstVisible = 0;
+			visibleItems = menuItems.length;
+			return;
+		}
+		
+		areaTop = this.topPadding + arrowSpace;
+		areaBottom = this.height - this.topPadding - arrowSpace;
+		// n bars with n - 1 gaps between them need n * step - itemGap pixels.
+		visibleItems = (areaBottom - areaTop + itemGap) / step;
+		if (visibleItems < 1) {
+			visibleItems = 1;
+		} else if (visibleItems > menuItems.length) {
+			visibleItems = menuItems.length;
+		}
+		
+		// The window is moved just enough to show the key-chosen item.
+		if (selectedIndex >= 0 && selectedIndex < menuItems.length) {
+			if (selectedIndex < firstVisible) {
+				firstVisible = selectedIndex;
+			} else if (selectedIndex >= firstVisible + visibleItems) {
+				firstVisible = selectedIndex - visibleItems + 1;
+			}
+		}
+		clampScroll();
+		this.menuY = areaTop + barHeight / 2;
+	}
+	
+	/**
+	 * Keeps the first drawn item between 0 and the last index at which a full window still fits.
+	 */
+	private void clampScroll() {
+		if (firstVisible > menuItems.length - visibleItems) {
+			firstVisible = menuItems.length - visibleItems;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+	}
+	
+	/**
+	 * Whether paint draws only part of the menu.
+	 */
+	private boolean isScrolled() {
+		return menuItems != null && visibleItems > 0 && visibleItems < menuItems.length;
+	}
+	
+	/**
+	 * Draws an arrow above the list when items are hidden above it, and one below the list when
+	 * items are hidden below it.
+	 */
+	private void drawScrollArrows(Graphics g) {
+		if (!isScrolled()) {
+			return;
+		}
+		// The arrows sit over the middle of the bars, one bar width in from the right edge.
+		int cx = this.width - ImageAssets.menuBarTop.getWidth();
+		g.setColor(255, 255, 255);
+		if (firstVisible > 0) {
+			g.fillTriangle(cx, areaTop - arrowSpace + 2, cx - 6, areaTop - 3, cx + 6, areaTop - 3);
+		}
+		if (firstVisible + visibleItems < menuItems.length) {
+			g.fillTriangle(cx, areaBottom + arrowSpace - 2, cx - 6, areaBottom + 3, cx + 6, areaBottom + 3);
+		}
+	}
+	
+	/**
 	 * Handle touches for mobiles
 	 */
 	protected final void pointerPressed(int x, int y) {
@@ -330,6 +430,9 @@
 		this.pointerX = x;
 		this.pointerY = y;
 		this.selectedIndex = -1;
+		// A new press starts a possible drag from here.
+		this.dragY = y;
+		this.dragged = false;
 		
 		if (AdSupport.isAdsEnabled()) {
 
@@ -403,9 +506,20 @@
 		
         // Processing the pointer event
         if (this.screenState == this.stateMenu) {
-        	// This acts on the index set by the last paint, which is -1 unless the pointer was
-        	// over a bar.
-        	handleSelection(selectedIndex);
+        	// A release that ends a drag only scrolled the list, so it chooses no item.
+        	if (!this.dragged && isScrolled() && pointerY >= areaTop - arrowSpace && pointerY < areaTop) {
+        		// A tap on the row of the upper arrow moves the list up by one item.
+        		firstVisible -= 1;
+        		clampScroll();
+        	} else if (!this.dragged && isScrolled() && pointerY > areaBottom && pointerY <= areaBottom + arrowSpace) {
+        		// A tap on the row of the lower arrow moves the list down by one item.
+        		firstVisible += 1;
+        		clampScroll();
+        	} else if (!this.dragged) {
+        		// This acts on the index set by the last paint, which is -1 unless the pointer was
+        		// over a bar.
+        		handleSelection(selectedIndex);
+        	}
         	
         } else if (this.screenState == this.stateOptions ) {       	
             this.optionsScreen.handlePointerReleased(this.pointerX, this.pointerY);
@@ -419,9 +533,30 @@
         this.pointerX = -10;
         this.pointerY = -10;
         this.selectedIndex = -1;
+        this.dragged = false;
         this.repaint();
     }
     
+	/**
+	 * Drags a menu that does not fit on the canvas by whole items. Dragging down brings earlier
+	 * items into view, dragging up later ones. Other screens get no drag events, as before.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		if (this.screenState == this.stateMenu && isScrolled()) {
+			int step = ImageAssets.menuBarTop.getHeight() + itemGap;
+			int moved = (y - this.dragY) / step;
+			if (moved != 0) {
+				this.firstVisible -= moved;
+				clampScroll();
+				this.dragY += moved * step;
+				this.dragged = true;
+				// The highlight is cleared so that paint does not pull the window back to it.
+				this.selectedIndex = -1;
+				this.repaint();
+			}
+		}
+	}
+
 	/**
 	 * Handles key presses for the menu and passes them on to the active
 	 * sub screen.
